When a favorite or a selection of favorites is opened while no browser panel is attached, the navigation is silently lost, yet the favorites screen is still told that it was handled. The panel manager opened outside the browser has the same gap: if no panel is there when it starts, it never gets one to act on. Such requests should take effect, in the order they were made, once the browser panel is on screen. Of consecutive loads into the current panel, only the last needs to happen. With a panel attached, everything should work as it does today.

The opener sends its actions through panelAction, which is the flowHandler of whatever PanelFragment is attached at that moment, and which is null when there is none. Every call in the favorites listener uses the safe-call operator on it. With no PanelFragment, addPanel, loadUrl and addMultiplePanels are therefore skipped, and nothing records that they were skipped.

The return value makes this worse. onFavoritesNavigate returns handleCloseSelf or true regardless of whether panelAction is null, and the comment there says so openly. Take inNewPanel = false, url = "page-a" and handleCloseSelf = true with no panel attached: the present lines evaluate panelAction?.loadUrl to nothing and then return true. The caller is told that the navigation happened, so it probably closes favorites, and "page-a" is gone.

openPanelManager has the same cause in a different form. It reads panelAction once, when the PanelHostFragment has started, and assigns the result to panelActionListener. If that single read gives null, the host keeps null even if a PanelFragment appears a moment later.

One remedy would be to return false from onFavoritesNavigate when panelAction is null. That only changes what the caller is told; the page is still not opened, and the meaning of the result shifts for the existing callers. I prefer to keep the return values exactly as they are and make them honest, by holding the request until it can be carried out.

So I keep a list of waiting requests in the opener. Each request is a small object that knows which PanelActionListener method to call and with which arguments. All senders go through one function, which appends the request and then tries to deliver the whole list. When panelAction is present the list is emptied within the same call, so the attached case still calls the same method with the same arguments, synchronously and before the function returns.

With no panel, the opener registers FragmentLifecycleCallbacks on the activity's supportFragmentManager and waits for a fragment to start. Polling or a fixed delay would be guesswork, while a start event is exactly the point at which the lookup can begin to succeed. The registration is not recursive, because the PanelFragment is looked up in that same manager. A flag prevents double registration, and the callbacks are unregistered as soon as delivery succeeds.

I do not filter the callback on the PanelFragment type or tag. panelAction is an open property, and CompositeComponentOpener extends this class, so a subclass may obtain its listener in another way. Reading panelAction again after any fragment start respects such an override, and the cost is one lookup per start while something is waiting.

Delivery must not run inside the callback itself. The fragment manager may be in the middle of executing transactions at that point, and adding a panel may well start another one. I therefore post the delivery to the main looper. By the time the message runs the activity may have been stopped, so the posted path checks that the lifecycle is at least STARTED and otherwise leaves the requests waiting. The callbacks are still registered then, so the next fragment start tries again.

Order matters because an in-place load goes to the current panel, and adding a panel may change which one is current. The requests are therefore replayed oldest first. The one simplification is for two adjacent loads: if "page-a" and then "page-b" are requested in place with no panel attached, the present lines load neither, and the new ones drop "page-a" and call loadUrl("page-b", true) once. A load followed by an added panel and another load is kept as three requests, since the two loads may target different panels.

Holding a request also changes how its arguments must be treated. openSelected receives a List<String>, and the favorites screen may clear its selection once the call returns. Today the list is passed on immediately, so this is harmless, but a waiting request could find the list empty. I take a copy with toList() when the request is made. With urls of "page-a" and "page-b" and no panel, the present code does nothing, and the new code later calls addMultiplePanels with both, even if the source list has been cleared meanwhile.

For the panel manager, the request binds the host rather than calling an action. The host can be closed before any PanelFragment starts, so the binding checks isAdded and does nothing for a host that has gone. When a panel is attached at the time the host starts, the listener is assigned right there, as now.

There are limits that I accept. The waiting list lives in the opener and is not saved with the activity state, so a request does not survive recreation of the activity. Each opener also has its own list; PanelFragment builds its own StandardComponentOpener, but that one is created while the fragment exists, so it should rarely have anything to hold. I should still check how the favorites screen is used outside the browser: if the browser is later opened with a URL of its own, a waiting in-place load would arrive after it and replace it.

The public surface stays as it is. panelAction keeps its type and stays open, the FavoriteListenerImpl constructor still takes a context, and the new members are private, so subclasses compile unchanged. The file comment and the comment in onFavoritesNavigate have to say that requests now wait, and the one in openPanelManager that promises a lasting null has to go.

Tests should use a subclass that overrides panelAction with a switchable fake. They should pin that a request with a listener present arrives before onFavoritesNavigate returns, and that without one the return value is the same and the request arrives exactly once after a fragment start. Further cases are the order of mixed requests, the collapse of adjacent loads, a selection list cleared after openSelected, a stopped activity that keeps its requests until the next start, and a removed host that is not bound.

@@ -4,14 +4,19 @@
  * state and sends navigation to the panel flow handler. Panel state comes from the
  * PanelStateNotifier of the activity-scoped PanelViewModel. Actions go to the flowHandler of the
  * PanelFragment found by tag. Both are looked up again on every access, so they follow whatever
- * fragment is attached at that moment and can be null.
+ * fragment is attached at that moment and can be null. Actions sent while the flowHandler is null
+ * wait in this opener, in order, and are delivered once a PanelFragment has started.
  */
 package cz.obrirel.sbrowser.panels.refaktor.uiflow.browser
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import cz.obrirel.sbrowser.analytics.Analytics
 import cz.obrirel.sbrowser.analytics.AnalyticsEvent
@@ -41,6 +46,29 @@
 ) : BrowserComponentOpener {
 
     /**
+     * Requests made while panelAction was null, oldest first. They live only as long as this
+     * opener and are not saved with the activity state.
+     */
+    private val waitingRequests = mutableListOf<PanelRequest>()
+
+    /**
+     * True while panelStartCallbacks is registered, so that it is never registered twice.
+     */
+    private var watchingForPanel = false
+
+    /**
+     * Registered only while requests wait. It reacts to every fragment, because panelAction is
+     * open and a subclass may take it from somewhere else than the PanelFragment.
+     */
+    private val panelStartCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            // The fragment manager may still be executing transactions here, and a panel action
+            // may need another one, so the delivery runs in its own message.
+            Handler(Looper.getMainLooper()).post { deliverAfterStart() }
+        }
+    }
+
+    /**
      * Builds a provider on each read, but ViewModelProvider returns the same instance scoped to
      * the activity each time.
      */
@@ -105,9 +133,9 @@
         } else {
             val panelHost = PanelHostFragment.newInstance(tab).apply {
                 launchWhenStarted {
-                    // panelAction is read once the host has started, so it stays null if no
-                    // PanelFragment is attached at that point.
-                    panelActionListener = panelAction
+                    // The listener is set once the host has started, or later, when a
+                    // PanelFragment starts while the host is still added.
+                    sendToPanel(PanelRequest.BindHost(this@apply))
                 }
             }
             return PanelHostFragment.startPanelFragment(activity.supportFragmentManager, panelHost)
@@ -197,24 +225,25 @@
             // With a new panel requested, it adds one and returns handleCloseSelf. Without one and
             // with handleCloseSelf true, it loads the URL in place and returns true. Otherwise it
             // still adds a new panel and returns false. The return value does not depend on
-            // whether panelAction is null.
+            // whether panelAction is null, because the request then waits for a PanelFragment.
             if (inNewPanel) {
-                panelAction?.addPanel(url, isAnonymous)
+                sendToPanel(PanelRequest.AddPanel(url, isAnonymous))
                 return handleCloseSelf
             } else {
                 if (handleCloseSelf) {
                     // A null URL is passed on as an empty string.
-                    panelAction?.loadUrl(url.orEmpty(), true)
+                    sendToPanel(PanelRequest.LoadUrl(url.orEmpty()))
                     return true
                 } else {
-                    panelAction?.addPanel(url, isAnonymous)
+                    sendToPanel(PanelRequest.AddPanel(url, isAnonymous))
                     return false
                 }
             }
         }
 
         override fun openSelected(urls: List<String>, isAnonymous: Boolean) {
-            panelAction?.addMultiplePanels(urls, isAnonymous)
+            // Copied, because the caller may change its list while the request waits.
+            sendToPanel(PanelRequest.AddMultiplePanels(urls.toList(), isAnonymous))
         }
     }
 
@@ -225,4 +254,92 @@
 
     open val panelAction: PanelActionListener?
         get() = getPanelFragment()?.flowHandler
+
+    /**
+     * Sends the request to panelAction at once when there is one. Otherwise the request waits
+     * until panelAction is available after a fragment start.
+     */
+    private fun sendToPanel(request: PanelRequest) {
+        // Two loads in a row would go to the same panel, so only the later one is kept.
+        if (request is PanelRequest.LoadUrl && waitingRequests.lastOrNull() is PanelRequest.LoadUrl) {
+            waitingRequests.removeAt(waitingRequests.lastIndex)
+        }
+        waitingRequests.add(request)
+        if (!deliverWaitingRequests()) {
+            startWatchingForPanel()
+        }
+    }
+
+    /**
+     * Returns false and keeps the requests when panelAction is null.
+     */
+    private fun deliverWaitingRequests(): Boolean {
+        val listener = panelAction ?: return false
+        stopWatchingForPanel()
+        // The list is emptied first, so a request made from within a panel action cannot send
+        // the same requests again.
+        val requests = waitingRequests.toList()
+        waitingRequests.clear()
+        requests.forEach { it.sendTo(listener) }
+        return true
+    }
+
+    private fun deliverAfterStart() {
+        // The activity may have been stopped since the message was posted. The requests then wait
+        // for the next fragment start.
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            deliverWaitingRequests()
+        }
+    }
+
+    private fun startWatchingForPanel() {
+        if (!watchingForPanel) {
+            watchingForPanel = true
+            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(panelStartCallbacks, false)
+        }
+    }
+
+    private fun stopWatchingForPanel() {
+        if (watchingForPanel) {
+            watchingForPanel = false
+            activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(panelStartCallbacks)
+        }
+    }
+
+    /**
+     * One piece of work for the panel flow handler, kept as an object so that it can wait.
+     */
+    private sealed class PanelRequest {
+        abstract fun sendTo(listener: PanelActionListener)
+
+        class LoadUrl(private val url: String) : PanelRequest() {
+            override fun sendTo(listener: PanelActionListener) {
+                listener.loadUrl(url, true)
+            }
+        }
+
+        class AddPanel(private val url: String?, private val isAnonymous: Boolean) : PanelRequest() {
+            override fun sendTo(listener: PanelActionListener) {
+                listener.addPanel(url, isAnonymous)
+            }
+        }
+
+        class AddMultiplePanels(
+            private val urls: List<String>,
+            private val isAnonymous: Boolean
+        ) : PanelRequest() {
+            override fun sendTo(listener: PanelActionListener) {
+                listener.addMultiplePanels(urls, isAnonymous)
+            }
+        }
+
+        class BindHost(private val host: PanelHostFragment) : PanelRequest() {
+            override fun sendTo(listener: PanelActionListener) {
+                // A host closed while the request waited needs no listener any more.
+                if (host.isAdded) {
+                    host.panelActionListener = listener
+                }
+            }
+        }
+    }
 }
